A caller walking the tree sometimes wants to abandon the rest of the container it is in, for example after finding the one field it needs. Today the only way out is to keep pulling tokens until the right closing token shows up, and the caller has to know which token ends each kind of context. The stream should offer one call that finishes the current context and reports where it ended.

Each context is a cursor over one container node. An array context pulls elements from `elementIterator` and answers `END_ARRAY` once the iterator is empty. An object context alternates `FIELD_NAME` and value tokens and answers `END_OBJECT` when its fields run out. The root context answers its single token once and `null` after that. Nested containers are never walked by the parent. When a value token is `START_ARRAY` or `START_OBJECT`, the parent only returns that token, and descending is a separate `startArray`/`startObject` call. So skipping a single child value is already free: the caller just does not descend. What is missing is a way to leave the current container early.

A caller can do this by hand today, but the loop it needs depends on the context type. It has to stop on `END_ARRAY`, on `END_OBJECT`, or on `null` for the root. In an object it also has to step past field names and values. I want one method on the base class that pulls tokens until the context's own terminator and returns that terminator. Then the caller can go on with `getParent` exactly as it does after a normal end.

I put it on the abstract base as a concrete method built on `nextToken`, not as an override in each subclass. The subclasses then need no changes, and all of their existing bookkeeping still applies: `index` advances for every skipped element or field, `currentElement` is nulled at the end of an array, and `currentName`/`currentEntry` are cleared at `END_OBJECT`. This works because no value token is ever an end token. A node's `asToken` yields start or scalar tokens only, so a loop that stops at `END_ARRAY`, `END_OBJECT` or `null` stops exactly at this context's end. I could instead drain the iterators directly in each subclass. That would be faster, but it would duplicate the end-of-context bookkeeping in three places and could easily drift from `nextToken`.

Take `[true, 5]` on a fresh array context. Today the caller has to pull `VALUE_TRUE` and `VALUE_NUMBER_INT` and then see `END_ARRAY`. With the new call it gets `END_ARRAY` back at once, with `index` at 1 and `currentNode()` null. For `{"a":1,"b":[2]}` after the caller has read `FIELD_NAME` "a", the call passes through `VALUE_NUMBER_INT`, `FIELD_NAME` "b" (index 1) and `START_ARRAY`. It never descends into `[2]`, then returns `END_OBJECT` with `currentName` null. Calling it again on an exhausted context returns the end token right away, because the array and object contexts keep answering their end token. On the root, the call consumes the root token if it has not been returned yet, then returns `null` and drops `rootValue`, the same as two plain `nextToken` calls.

Nothing existing changes behaviour, and the header comment gains a sentence so that the protocol it describes includes the new exit. Tests should cover these cases. A partly read array should end on `END_ARRAY` with `index` equal to the last element position. An object should be skipped from the middle of a field, after `FIELD_NAME` but before the value. A nested container inside the skipped range must not be entered. A repeated call must be harmless, and the root must end on `null`.

@@ -3,7 +3,9 @@
  * one container node and links to the context that created it, so the parents form the nesting
  * stack. A caller pulls tokens with nextToken. On START_ARRAY or START_OBJECT it calls startArray
  * or startObject to get the child context, and on END_ARRAY or END_OBJECT it continues with
- * getParent. The root context emits its single value once and then null.
+ * getParent. The root context emits its single value once and then null. A caller that does not
+ * need the rest of a container can call skipToEnd, which finishes the current context and returns
+ * the token that closed it, so it can continue with getParent as after a normal end.
  */
 package app.media;
 
@@ -52,6 +54,20 @@
     @Override
     public final void setCurrentValue(Object obj) {
         this.currentValue = obj;
+    }
+
+    /**
+     * Reads and discards the remaining tokens of this context and returns the token that ended it:
+     * END_ARRAY for an array, END_OBJECT for an object, null for the root. Nested containers in
+     * the skipped range are not entered, because value tokens never end a context. index and the
+     * current name and node end up as they would after reading every token with nextToken.
+     */
+    public final JsonToken skipToEnd() {
+        JsonToken t;
+        do {
+            t = nextToken();
+        } while (t != null && t != JsonToken.END_ARRAY && t != JsonToken.END_OBJECT);
+        return t;
     }
 
     /**
